Tokens built by JwtCodec are always signed with HS256. hmacSign already knows HS512, but nothing can reach it because createToken hard-codes the algorithm. The header also cannot say which key signed the token. On the reading side, only the payload can be inspected, so a caller cannot tell which algorithm or key a received token claims to use. We want callers to choose HS256 or HS512 and optionally name a key id when building a token, and to read a token's header fields the same way they read claims today. Default tokens must stay exactly as they are.

Today createToken starts from a fresh JSONObject and puts "typ" and then "alg". It guards the alg with `!header.has("alg")`, but a new object never has that key, so the alg is always "HS256". The existing comment says as much. hmacSign then switches on `header.getString("alg")` and has an HS512 branch that calls CryptoUtils.hmacSha512. That branch is dead code, since no path can ever put anything but HS256 into the header. Half the work for a second algorithm exists already. What is missing is a way for a caller to ask for it.

The builder already uses a fluent style: setPayload stores a JSONObject and returns `this`, and callers chain `new JwtCodec().setPayload(payload).createToken(KEY, null)`. The natural fit is more setters in the same style. One chooses the algorithm and one sets an optional key id. Both sit on the instance next to the payload and are read by createToken. I prefer this to new createToken overloads. createToken already takes a key and an unused Error argument. Adding parameters would multiply signatures and break the symmetry with setPayload.

For the algorithm I keep a field that defaults to "HS256". This keeps every existing caller on exactly the same output. The controller code that calls setPayload and then createToken never sets anything else, so its header still has typ "JWT" and alg "HS256". setAlgorithm accepts only "HS256" and "HS512", the two names hmacSign handles, and throws IllegalArgumentException for anything else. I could accept any string and let hmacSign return null, which createToken already turns into a null token. But that pushes a simple misuse, such as a typo, to a silent null much later, and a null token is hard to trace back. Failing at the setter points straight at the mistake. The null-return path in createToken stays as it is, and its comment stays true: hmacSign still returns null for an alg it does not know, and the setter simply keeps such an alg from getting that far.

The key id is a plain string field, null by default. createToken puts a "kid" entry only when it is non-null. A default token therefore gains no extra header key, and the encoded header segment keeps its present shape. Android's JSONObject probably keeps insertion order. Since typ and alg are still put first and in the same order, the serialized default header should come out byte for byte as before, and so should the signature over it. The old `has("alg")` guard goes away because it never did anything. The comment that claims HS256 is always used becomes false and has to say where the alg now comes from.

On the reading side, extractPayload splits on dots, requires exactly three parts and returns part one. Reading the header needs part zero with the same checks and the same debug messages. I generalise the method into one that takes the part index. extractPayload stays as a one-line delegate so parseClaims keeps calling it unchanged, and a matching helper returns the header segment. The comment inside about the wrong part count has to mention both readers, since both now return an empty map in that case.

The new public reader is parseHeader. It mirrors parseClaims deliberately. It returns a HashMap<String, Object> and decodes with `Base64.URL_SAFE`, exactly as parseClaims does. It copies a fixed set of fields, typ, alg and kid, through getJsonString, so a missing field is stored as null, just as a missing claim is. Any JSON failure is logged as a bad header structure and leaves the map empty. Keeping the shape identical means a caller who knows parseClaims already knows how parseHeader behaves.

I considered folding the decode-and-parse step into a shared helper used by both readers. In parseClaims the Base64.decode call sits outside the try block, so a malformed segment can throw out of parseClaims rather than being logged. Reworking that would change parseClaims's exception behaviour for existing callers, and nothing in this task asks for that. So parseHeader copies the same structure, and parseClaims is left alone.

Here is an example under the present lines. `new JwtCodec().setPayload(new JSONObject().put("userId", "u")).createToken(KEY, null)` gives a header of typ "JWT" and alg "HS256", signed through the HS256 branch. After the change the same call gives the same header and the same token. Calling `parseHeader` on it returns typ "JWT", alg "HS256" and kid null. Now suppose the chain adds `.setAlgorithm("HS512").setKeyId("k1")`. Today that cannot be written. Afterwards the header carries alg "HS512" and kid "k1", and `header.getString("alg")` hands "HS512" to hmacSign, which takes the hmacSha512 branch. `parseHeader` on that token returns alg "HS512" and kid "k1".

For bad input, `parseHeader("a.b")` splits into two parts. The extractor logs "Bad JWT format" and returns null, so the result is an empty map, the same as `parseClaims("a.b")`, which the existing tests assert is empty. `parseHeader(null)` logs "JWT is null" and also returns an empty map. A token whose first segment decodes to text that is not JSON lands in the catch block and also yields an empty map.

isIssuedNow and parseClaims are untouched. The claim set, the iat handling and the extra re-parse all behave as before, so the call sites that read userId or check iat see no difference. The ThreadsListActivity check and the test that compares userId "u-7" rely only on parseClaims, which keeps its exact lines.

hmacSign keeps its signature and package-private visibility. I add a short comment stating that it handles the same two names setAlgorithm accepts, so the two lists are less likely to drift apart when a third algorithm is ever added. The class header comment also changes. It describes createToken as joining "an encoded header", so it should now say that the header carries the chosen alg and optional kid, and that parseHeader reads it back.

Tests should pin down several things. A default token's header parses to typ "JWT", alg "HS256" and kid null. A token built with setAlgorithm("HS512") parses to alg "HS512", and its third segment differs from the HS256 token built over the same payload and key. setKeyId puts kid into the header, and leaving it unset keeps kid null. setAlgorithm("RS256") and setAlgorithm(null) both throw IllegalArgumentException; the null case works because the comparison is written with the literal first. parseHeader on "a.b" and on null returns an empty map. It would also be worth asserting that the default token string equals one produced before the change for a fixed payload and key. That would confirm the header serialization really did not move.

One more edge case concerns the setters themselves. setKeyId(null) after an earlier non-null call clears the key id, which is the obvious reading of a setter. Calling setAlgorithm more than once keeps the last value. Neither setter touches the payload, so the existing requirement that setPayload be called before createToken, and the null-payload failure outside the try block, stay exactly as the comment in createToken describes.

@@ -1,8 +1,10 @@
 /*
  * Reads claims from JWT strings and builds HMAC-signed tokens. parseClaims base64url-decodes the
  * middle of the token's three dot-separated parts and copies a fixed set of claims into a map.
- * isIssuedNow uses that map for its iat check. createToken joins an encoded header with the
- * payload from setPayload and signs the result through hmacSign.
+ * isIssuedNow uses that map for its iat check. parseHeader reads typ, alg and kid from the first
+ * part in the same way. createToken joins an encoded header, carrying the alg chosen through
+ * setAlgorithm (HS256 by default) and an optional kid from setKeyId, with the payload from
+ * setPayload and signs the result through hmacSign.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -18,20 +20,30 @@
 
 public class JwtCodec {
     private JSONObject payload;
-
-    private static String extractPayload(String jwt) {
-        String payload = null;
+    private String algorithm = "HS256";
+    private String keyId;
+
+    private static String extractPart(String jwt, int index) {
+        String part = null;
         if (jwt == null) {
             SdkLog.debug("JWT is null");
         } else {
             String[] jwtPart = jwt.split("\\.");
-            // A token with any other number of parts yields no payload, and parseClaims then
-            // returns an empty map.
-            payload = jwtPart.length == 3 ? jwtPart[1] : null;
+            // A token with any other number of parts yields no part, and parseClaims and
+            // parseHeader then return an empty map.
+            part = jwtPart.length == 3 ? jwtPart[index] : null;
             if (jwtPart.length != 3)
                 SdkLog.debug("Bad JWT format");
         }
-        return payload;
+        return part;
+    }
+
+    private static String extractPayload(String jwt) {
+        return extractPart(jwt, 1);
+    }
+
+    private static String extractHeader(String jwt) {
+        return extractPart(jwt, 0);
     }
     /**
      * getString throws for a missing key, so that claim is stored as null. It also turns numbers
@@ -82,6 +94,29 @@
         return claims;
     }
 
+    /**
+     * Reads typ, alg and kid from the token's header. A missing field is stored as null, and a
+     * malformed token gives an empty map, as with parseClaims.
+     */
+    public static HashMap<String, Object> parseHeader(String jwt)
+    {
+        HashMap<String, Object> header = new HashMap<String, Object> ();
+        String encoded = extractHeader(jwt);
+        if (encoded != null)
+        {
+            byte[] decoded = Base64.decode(encoded, Base64.URL_SAFE);
+            try {
+                JSONObject json = new JSONObject(new String(decoded));
+                header.put("typ", getJsonString(json, "typ"));
+                header.put("alg", getJsonString(json, "alg"));
+                header.put("kid", getJsonString(json, "kid"));
+            } catch (Exception e) {
+                SdkLog.debug("Bad header JSON structure");
+            }
+        }
+        return header;
+    }
+
     public static boolean isIssuedNow(String jwt)
     {
         boolean rtn = false;
@@ -97,6 +132,26 @@
         return rtn;
     }
 
+    /**
+     * Chooses the HMAC algorithm named in the header and used for the signature. Only HS256,
+     * the default, and HS512 are supported; any other name is rejected here.
+     */
+    public JwtCodec setAlgorithm(String alg) {
+        if (!"HS256".equals(alg) && !"HS512".equals(alg))
+            throw new IllegalArgumentException("Unsupported JWT algorithm: " + alg);
+        this.algorithm = alg;
+        return this;
+    }
+
+    /**
+     * Adds a kid entry to the header so the receiver can tell which key signed the token.
+     * null leaves the header without kid.
+     */
+    public JwtCodec setKeyId(String keyId) {
+        this.keyId = keyId;
+        return this;
+    }
+
     public JwtCodec setPayload(JSONObject payload) {
         this.payload = payload;
         return this;
@@ -106,8 +161,10 @@
         JSONObject header = new JSONObject();
         try {
             header.put("typ", "JWT");
-            // The header is new and never has alg, so HS256 is always used here.
-            if (!header.has("alg")) header.put("alg", "HS256");
+            // alg comes from setAlgorithm and is HS256 unless the caller chose HS512; kid is
+            // written only when setKeyId was given a value.
+            header.put("alg", this.algorithm);
+            if (this.keyId != null) header.put("kid", this.keyId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,6 +192,7 @@
 
     }
 
+    // Handles the same names that setAlgorithm accepts; keep the two in step.
     byte[] hmacSign(byte[] data, byte[] key, String alg) {
         byte[] sig = null;
         if (alg.equals("HS256")) {
